The toast helpers only work reliably when they are called from the main thread. Each one builds and shows its toast on whatever thread calls it, so a background job reporting a result or an error will probably crash instead of informing the user. Make all five kinds, in every form, safe to call from any thread, and have them show the text as it was at the time of the call. Main-thread callers must see no difference. A background caller need not wait for the toast, so a failure while showing it may surface on the main thread.

Every public method here has the same shape: it asks XToast for a toast of one kind with the context from XUI and calls show() on the result, all in one statement. Nothing in that statement looks at the calling thread. Whichever thread enters the method builds the toast's view and shows it.

That is fine for UI code and poor for everything else. On Android a Toast needs a Looper on the thread that creates it, and a plain worker or executor thread has none. XToast probably builds an ordinary platform Toast underneath, so I expect a call from such a thread to end in a RuntimeException raised from inside the helper. The error kind suffers most, because the natural moment to call error(exception) is in a catch block around network or disk work, which is usually off the main thread.

Take info("Saved 3 files", 2000) called from an executor thread. Under the present lines it goes straight to XToast.info with the text and 2000 on that thread, and most likely throws because no Looper is there. Under the new lines the same call finds it is not on the main thread, posts the work to the main looper and returns. The main thread then runs XToast.info with "Saved 3 files" and 2000, and the toast appears.

The alternative is to leave the switch of thread to each caller. That spreads the same wrapper over every background call site, and one forgotten wrapper is a crash that only shows when the background path runs. The whole purpose of this class is to be a shorthand that needs no context and no setup, so the thread belongs inside it as much as the context does.

I put the decision in one private method, showOnMainThread, which takes a Runnable. It compares Looper.myLooper() with Looper.getMainLooper(), runs the call at once when they match and posts it to a main-looper Handler otherwise. Always posting would be shorter, but it would change things for UI callers: the toast would come after the current message instead of during the call, and a bad resource id would no longer throw at the line that passed it. BaseActivitySimple and BaseFragmentSimple both call toast(content), presumably from the main thread, and for them the inline path keeps today's order and exceptions.

The whole statement has to move, not just show(). The toast is created by XToast.normal and its siblings, and the Looper requirement applies at creation. Building on the worker and posting only show() would still fail. So each method passes a lambda containing the context lookup, the factory call and show() together.

Another option is a single method taking a kind, a message and a duration. It does not fit well, because there are text and int messages, and forms with and without a duration. The forms without one leave the length to XToast's default, which I would have to copy, and int messages would need resolving here. Keeping each XToast call as it is and wrapping it avoids taking over either decision. Lambdas do need Java 8 source level, which I assume the module already has but should confirm in its build settings.

Deferring the call opens a second problem with text messages. A CharSequence can be mutable, and the present code hands it to XToast before returning, so later changes by the caller cannot alter what was passed. Once the work is posted, the caller may go on changing the same object while the main thread reads it. Suppose a worker holds a StringBuilder with "Step 1", calls info with it, then empties it and appends "Step 2". With posting alone, the toast could read "Step 2", or something half written.

So the text methods take a stable copy first through textForMainThread. On the main thread it returns the very same object, since nothing is deferred. Off it, null and String are returned as they are, because neither can change, and anything else is copied into a SpannedString. I choose that over toString() because styled text keeps its spans, so a coloured or bold message does not lose its formatting just because it came from a worker. In the StringBuilder example, the toast shows "Step 1".

A null message keeps going to XToast as null, as it does today. I do not want to settle what an empty toast should mean here. The int forms need no copy, since the value is captured when the lambda is created.

The overload taking an Exception needs a little care. Its comment promises a NullPointerException for a null error, and that should stay with the caller who made the mistake, not turn up on the main thread later. Reading getMessage() before any hand-over does that. Since the message is a String, the method can simply call the CharSequence form of error, which already does the rest, so no second wrapped XToast call is needed.

Some effects on background callers are worth accepting knowingly. The method returns before the toast is visible, and an unknown resource id then fails on the main thread. A thread with its own Looper, which can probably show toasts today, now also goes through the main thread, which is the right place for views. Posted toasts keep their order among themselves, but a call made on the main thread runs at once and can overtake one still waiting there. For short messages that is harmless.

Two comments need attention. The header should say that any thread may call these methods and what happens off the main thread. The remark in the warning method that each call builds and shows the toast in one go has to say that this happens on the main thread. The rest of the surrounding remarks, such as the one about int messages being resource ids and the one about duration being passed unchanged, still hold.

Tests should run on a device or a simulated Android runtime, as Handler and Looper are involved. I would pin down that a main-thread call has shown its toast by the time it returns, and that each kind called from a plain thread without a Looper does not throw and shows its toast once the main looper has run. Two more cases matter: a StringBuilder changed right after a background call still shows its earlier text, and error with a null Exception throws on the calling thread.

@@ -3,8 +3,15 @@
  * Each kind takes a text or an int message, with an optional duration, and every call uses the
  * context XUI returns. A static block configures XToast when the class is first initialised: alpha
  * 200, XUI's default typeface, and queueing turned off.
+ *
+ * The methods may be called from any thread. On the main thread the toast is shown before the call
+ * returns. From any other thread it is posted to the main looper and the call returns at once.
  */
 package com.android.common_utils;
+
+import android.os.Handler;
+import android.os.Looper;
+import android.text.SpannedString;
 
 import com.xuexiang.xui.XUI;
 import com.xuexiang.xui.widget.toast.XToast;
@@ -14,6 +21,9 @@
  */
 @SuppressWarnings({"unused", "WeakerAccess"})
 public final class XToastUtils {
+
+    // Carries toasts requested on other threads over to the main thread.
+    private static final Handler MAIN_HANDLER = new Handler(Looper.getMainLooper());
 
     static {
         // Runs once, before the first toast method can execute, so these settings are in place for
@@ -30,26 +40,56 @@
         throw new UnsupportedOperationException("u can't instantiate me...");
     }
 
+    // region Main thread hand-over
+
+    private static boolean isMainThread() {
+        return Looper.myLooper() == Looper.getMainLooper();
+    }
+
+    // toastCall must build the toast as well as show it, since both belong on the main thread.
+    // Main-thread callers get it run in place, so their order and exceptions are those of a
+    // direct call.
+    private static void showOnMainThread(final Runnable toastCall) {
+        if (isMainThread()) {
+            toastCall.run();
+        } else {
+            MAIN_HANDLER.post(toastCall);
+        }
+    }
+
+    // A posted toast reads its text after the caller has moved on, so text that could change in
+    // the meantime is copied. SpannedString keeps any styling.
+    private static CharSequence textForMainThread(final CharSequence message) {
+        if (message == null || message instanceof String || isMainThread()) {
+            return message;
+        }
+        return new SpannedString(message);
+    }
+
+    // endregion
+
     // region Normal toast
 
     public static void toast(final CharSequence message) {
-        XToast.normal(XUI.getContext(), message).show();
+        final CharSequence text = textForMainThread(message);
+        showOnMainThread(() -> XToast.normal(XUI.getContext(), text).show());
     }
 
     // An int message goes to XToast's int overload, which resolves it as a resource id rather than
     // printing the number.
     public static void toast(int message) {
-        XToast.normal(XUI.getContext(), message).show();
+        showOnMainThread(() -> XToast.normal(XUI.getContext(), message).show());
     }
 
     // duration is handed to XToast unchanged. The forms without it leave the length to XToast's
     // default.
     public static void toast(final CharSequence message, int duration) {
-        XToast.normal(XUI.getContext(), message, duration).show();
+        final CharSequence text = textForMainThread(message);
+        showOnMainThread(() -> XToast.normal(XUI.getContext(), text, duration).show());
     }
 
     public static void toast(int message, int duration) {
-        XToast.normal(XUI.getContext(), message, duration).show();
+        showOnMainThread(() -> XToast.normal(XUI.getContext(), message, duration).show());
     }
 
     // endregion
@@ -58,25 +98,27 @@
     // region Error toast
 
     public static void error(final CharSequence message) {
-        XToast.error(XUI.getContext(), message).show();
+        final CharSequence text = textForMainThread(message);
+        showOnMainThread(() -> XToast.error(XUI.getContext(), text).show());
     }
 
     // Shows error.getMessage(), which is null for exceptions built without a message. A null error
-    // throws NullPointerException here.
+    // throws NullPointerException here, on the calling thread.
     public static void error(final Exception error) {
-        XToast.error(XUI.getContext(), error.getMessage()).show();
+        error(error.getMessage());
     }
 
     public static void error(int message) {
-        XToast.error(XUI.getContext(), message).show();
+        showOnMainThread(() -> XToast.error(XUI.getContext(), message).show());
     }
 
     public static void error(final CharSequence message, int duration) {
-        XToast.error(XUI.getContext(), message, duration).show();
+        final CharSequence text = textForMainThread(message);
+        showOnMainThread(() -> XToast.error(XUI.getContext(), text, duration).show());
     }
 
     public static void error(int message, int duration) {
-        XToast.error(XUI.getContext(), message, duration).show();
+        showOnMainThread(() -> XToast.error(XUI.getContext(), message, duration).show());
     }
 
     // endregion
@@ -84,19 +126,21 @@
     // region Success toast
 
     public static void success(final CharSequence message) {
-        XToast.success(XUI.getContext(), message).show();
+        final CharSequence text = textForMainThread(message);
+        showOnMainThread(() -> XToast.success(XUI.getContext(), text).show());
     }
 
     public static void success(int message) {
-        XToast.success(XUI.getContext(), message).show();
+        showOnMainThread(() -> XToast.success(XUI.getContext(), message).show());
     }
 
     public static void success(final CharSequence message, int duration) {
-        XToast.success(XUI.getContext(), message, duration).show();
+        final CharSequence text = textForMainThread(message);
+        showOnMainThread(() -> XToast.success(XUI.getContext(), text, duration).show());
     }
 
     public static void success(int message, int duration) {
-        XToast.success(XUI.getContext(), message, duration).show();
+        showOnMainThread(() -> XToast.success(XUI.getContext(), message, duration).show());
     }
 
     // endregion
@@ -104,19 +148,21 @@
     // region Info toast
 
     public static void info(final CharSequence message) {
-        XToast.info(XUI.getContext(), message).show();
+        final CharSequence text = textForMainThread(message);
+        showOnMainThread(() -> XToast.info(XUI.getContext(), text).show());
     }
 
     public static void info(int message) {
-        XToast.info(XUI.getContext(), message).show();
+        showOnMainThread(() -> XToast.info(XUI.getContext(), message).show());
     }
 
     public static void info(final CharSequence message, int duration) {
-        XToast.info(XUI.getContext(), message, duration).show();
+        final CharSequence text = textForMainThread(message);
+        showOnMainThread(() -> XToast.info(XUI.getContext(), text, duration).show());
     }
 
     public static void info(int message, int duration) {
-        XToast.info(XUI.getContext(), message, duration).show();
+        showOnMainThread(() -> XToast.info(XUI.getContext(), message, duration).show());
     }
 
     // endregion
@@ -124,21 +170,23 @@
     // region Warning toast
 
     public static void warning(final CharSequence message) {
-        // Like every method here, it builds and shows the toast in one call and keeps no reference
-        // to it.
-        XToast.warning(XUI.getContext(), message).show();
+        // Like every method here, it builds and shows the toast in one step on the main thread and
+        // keeps no reference to it.
+        final CharSequence text = textForMainThread(message);
+        showOnMainThread(() -> XToast.warning(XUI.getContext(), text).show());
     }
 
     public static void warning(int message) {
-        XToast.warning(XUI.getContext(), message).show();
+        showOnMainThread(() -> XToast.warning(XUI.getContext(), message).show());
     }
 
     public static void warning(final CharSequence message, int duration) {
-        XToast.warning(XUI.getContext(), message, duration).show();
+        final CharSequence text = textForMainThread(message);
+        showOnMainThread(() -> XToast.warning(XUI.getContext(), text, duration).show());
     }
 
     public static void warning(int message, int duration) {
-        XToast.warning(XUI.getContext(), message, duration).show();
+        showOnMainThread(() -> XToast.warning(XUI.getContext(), message, duration).show());
     }
 
     // endregion
